The polygon offset of a contour surface cannot be relied on after construction. If the first contour line is too short to get a shape, the offset getter reports 0 even though every drawn line uses the default offset. The group is also compiled at the end of the constructor, and the shapes, appearances and polygon attributes do not clearly permit reading or changing the offset afterwards. Changing or reading the offset later may therefore fail. The getter should report the offset that the drawn lines actually use, and changing the offset should work on the compiled shapes.

The constructor builds one JCShape3D per contour line and stores it in contourTA at the line's index. A line with fewer than two segment points produces no vertices. The loop then hits `continue` and that slot stays null. Short lines can appear at any index, including index 0. Every shape that does get built has its polygon attributes set to line mode with DEFAULT_POLYGON_OFFSET. After the loop the whole group is compiled.

getPolygonOffset looks only at contourTA[0]. If that slot is null it returns 0.0f, even when every other slot holds a shape drawn at -5.0f. Its own javadoc says so, but the behaviour is still wrong. The getter exists to report the offset the lines are drawn with. setPolygonOffset keeps all shapes equal, so any existing shape is a valid answer. Whether index 0 happens to be a short line has nothing to do with the offset.

Here is a concrete case. Contour line 0 has a single point and contour line 1 has four points. Today contourTA has length 2, contourTA[0] is null, and contourTA[1] holds a shape with 9 vertices and offset -5.0f. getPolygonOffset returns 0.0f. After setPolygonOffset(-2.0f) it still returns 0.0f, because the null slot is skipped on write and also short-circuits the read. With the fix, the getter finds the shape at index 1 and returns -5.0f, and -2.0f after the setter.

For the lookup, I add a small private helper that walks contourTA and returns the first non-null entry, or null if there is no array or no shape. getPolygonOffset then reads the appearance and polygon attributes of that shape exactly as it read them from slot 0 before. When no shape exists at all, or the shape has no polygon attributes, it still returns 0.0f. That contract stays the same for empty surfaces, so callers that handle 0 for "nothing there" keep working.

I considered keeping a field that records the last offset passed to setPolygonOffset and returning it from the getter. That would report a value that nothing is drawn with when there are no shapes, and 0 is the documented answer for that case. It would also add a second source of truth that could drift from the scene. Reading the first real shape keeps the getter tied to what is on screen.

The second half of the problem is Java 3D's capability model. The constructor ends with compile(). Once a node or node component is compiled or live, its getters and setters throw CapabilityNotSetException unless the matching capability bit was set beforehand. The constructor sets ENABLE_PICK_REPORTING and the pick capabilities, but sets nothing for offset access. The public setPolygonOffset and getPolygonOffset run after compile. They need Shape3D.getAppearance and setAppearance on the shape, getPolygonAttributes and possibly setPolygonAttributes on the appearance, and getPolygonOffset and setPolygonOffset on the attributes.

When the JCAppearance has no polygon attributes, the constructor creates a plain PolygonAttributes, which carries no capabilities. In that case the later setter is certain to fail. When JCAppearance supplies its own attributes, they probably carry some capabilities already, but nothing here guarantees the offset bits. I set the capabilities explicitly. On the attributes I set ALLOW_OFFSET_READ and ALLOW_OFFSET_WRITE. On the appearance I set ALLOW_POLYGON_ATTRIBUTES_READ and ALLOW_POLYGON_ATTRIBUTES_WRITE. On the shape I set ALLOW_APPEARANCE_READ and ALLOW_APPEARANCE_WRITE. All of this happens inside the loop, before compile(), because setCapability is itself forbidden on compiled objects. Setting a bit that is already set does nothing, so this cannot break appearances that already grant it.

The shape capabilities sit next to the existing ENABLE_PICK_REPORTING call, where the shape's other capabilities are already gathered. The attribute and appearance capabilities go right after the offset is assigned and the attributes are attached. That keeps each object's configuration in one place.

The private setPolygonOffset helper has the same create-if-missing pattern as the constructor. If it ever builds a fresh PolygonAttributes, that object is new and not yet compiled, so setCapability is allowed on it. I give it the same offset read and write bits, so a later getPolygonOffset or second setPolygonOffset does not fail on it. The rest of that helper stays as it is. It sets the offset, attaches the attributes only when missing, and assigns the appearance back to the shape. That reassignment is now covered by ALLOW_APPEARANCE_WRITE.

Visibility is a separate concern and I leave it alone. setShape3DVisible still acts only when rendering attributes already exist, as its javadoc states. Changing that would mean creating rendering attributes in the constructor and changing the casts there. That is a different behaviour change and does not belong with the offset fix. It does benefit from the new ALLOW_APPEARANCE_WRITE on the shape, because it too calls setAppearance.

Edge cases come next. A null contour line list still returns early, before contourTA is allocated and before compile(). The helper sees contourTA null and returns null, and the getter returns 0.0f. A list whose lines all have fewer than two points gives an array of nulls, so the helper returns null and the getter returns 0.0f. A surface where only the last line has a shape now reports that shape's offset. The public setPolygonOffset still skips null slots through the private helper's null check. The loop bounds and the order in which shapes are added as children stay the same, so picking and drawing order are unaffected.

The javadoc of getPolygonOffset currently says it reads "the first shape only" and returns 0 when "the first shape is missing". Both statements become false, so I rewrite it. The new text says the first existing shape is read, short lines are skipped, and 0 comes back only when no shape exists or it lacks polygon attributes. The new helper gets a one-line javadoc. The constructor gets a short comment explaining why the capability bits must be set before compile().

A test should build a JCContour whose first contour line has one point and whose second has several. It should check that getPolygonOffset returns DEFAULT_POLYGON_OFFSET rather than 0. It should then call setPolygonOffset with another value and check that no CapabilityNotSetException is thrown and the getter returns the new value. A second case should use a contour with no lines, or only one-point lines, and check that the getter still returns 0 and the setter is a harmless no-op. A third case can attach the group to a live universe before calling the setter, because capabilities matter there as much as for compiled groups.

@@ -105,13 +105,22 @@
           // Line mode with no culling shows the segments from either side of the surface.
           pa.setPolygonMode(PolygonAttributes.POLYGON_LINE);
           pa.setPolygonOffset(DEFAULT_POLYGON_OFFSET);
+          // The group is compiled below, so the offset has to stay readable and writable
+          // for getPolygonOffset and setPolygonOffset to work afterwards.
+          pa.setCapability(PolygonAttributes.ALLOW_OFFSET_READ);
+          pa.setCapability(PolygonAttributes.ALLOW_OFFSET_WRITE);
           if ( (ap.getPolygonAttributes()) == null ) {
              ap.setPolygonAttributes(pa);
              }
+          ap.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_READ);
+          ap.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_WRITE);
 
           contourTA[j] = new JCShape3D(ta, ap);
 
           contourTA[j].setCapability(Shape3D.ENABLE_PICK_REPORTING);
+          // The appearance is read and assigned back after compile.
+          contourTA[j].setCapability(Shape3D.ALLOW_APPEARANCE_READ);
+          contourTA[j].setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
 
       // Lets pick tests intersect the actual geometry of this shape.
       PickTool.setCapabilities( contourTA[j], PickTool.INTERSECT_FULL ) ;
@@ -124,14 +133,17 @@
     } //end constructor
 
     /**
-     * Reads the offset from the first shape only, which assumes setPolygonOffset keeps all shapes
-     * equal. Returns 0 when there are no shapes, the first shape is missing, or no polygon attributes.
+     * Reads the offset from the first shape that exists, which assumes setPolygonOffset keeps all
+     * shapes equal. Contour lines too short to get a shape are skipped, so a short first line does
+     * not hide the offset of the others. Returns 0 when there are no shapes at all, or when the
+     * shape found has no polygon attributes.
      */
     public float getPolygonOffset() {
         float offset = 0.0f;
-
-        if (contourTA != null && contourTA.length > 0 && contourTA[0] != null) {
-            Appearance appearance = ((Shape3D)contourTA[0]).getAppearance();
+        JCShape3D shape = firstShape();
+
+        if (shape != null) {
+            Appearance appearance = ((Shape3D)shape).getAppearance();
             PolygonAttributes attr = appearance.getPolygonAttributes();
 
             if (attr != null) {
@@ -140,6 +152,18 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Returns the shape of the first contour line that has one, or null when no line does.
+     */
+    private JCShape3D firstShape() {
+        if (contourTA == null) return null;
+        int len = contourTA.length;
+        for (int i=0; i<len; i++) {
+          if (contourTA[i] != null) return contourTA[i];
+        }
+        return null;
     }
 
     public void setContourSurfaceVisible( boolean flag ) {
@@ -170,6 +194,9 @@
 
         if (attr == null) {
            attr = new PolygonAttributes();
+           // A fresh attributes object must let the offset be read back and changed again.
+           attr.setCapability(PolygonAttributes.ALLOW_OFFSET_READ);
+           attr.setCapability(PolygonAttributes.ALLOW_OFFSET_WRITE);
            }
 
         attr.setPolygonOffset(offset);
